The shell tests say that a notification's game and shared links open their screens in the tab shown, but they only wait for the opened screen's text. A link that switched to another tab, or that replaced whatever the user was looking at, would still pass. Please cover the missing half: after a notification opens its game over My Music, back should return to My Music, and after a shared link opens over a game's screen in Search, back should return to that game with Search still the current tab. Losing one's place is the regression worth catching.

The class comment claims that "a notification's game and shared links open their screens in the tab shown". The checks behind that claim are weaker than the sentence. The notification case sends an intent with the gameId "g-orbit" and ends once "Launch Window" appears. The shared link case opens "officialPlaylists/op-vell-best" and waits for "2 tracks · 6 min". Both prove that the destination is reached, and neither says anything about where it was put.

Take that official playlist link as an example. Suppose the shell handled it by switching to Home and pushing the playlist there. "2 tracks · 6 min" would still appear, so the present wait would be satisfied. The same holds for "g-orbit": "Launch Window" shows whichever tab's stack received the game. What separates the right behaviour from the wrong one is the screen that lies underneath, and back is the direct way to reveal it.

For the notification I can continue the existing test, since the game opens there while My Music is the current tab. After "Launch Window" appears, I wait until trackedScreen is ScreenID.Game, press back, and then wait for ScreenID.MyMusic and for "Launch Window" to disappear. The wait for ScreenID.Game matters. Without it, trackedScreen could still hold ScreenID.MyMusic from before the intent, and the later comparison would pass without back having done anything.

For shared links I prefer a separate test to more steps in the existing one, which already deals with an official playlist, another user's playlist and a track that opens the player. The new test starts from a screen with some depth: it goes to Search, opens "Orbit Runners" and waits for the game. Then it opens the official playlist link. Starting at a tab's root would only show that the tab is right, whereas starting on the game also shows that the link keeps the screen the user was on.

With the correct behaviour, the stack is Search, the game, then the playlist. Back brings "Launch Window" again and trackedScreen returns to ScreenID.Game. If the link went to Home's stack instead, back would probably reveal Home, "Launch Window" would not come back, and the test would fail at that wait. If the link replaced the game inside Search, back would land on Search's root and the same wait would fail. Finally, the test taps the Search tab and expects ScreenID.Search with "Launch Window" gone, so the game must still yield to the root of its own tab after the detour.

Timing needs care, because a screen that is leaving can stay in the semantics tree during a transition. So the new test waits for "Launch Window" to disappear before it presses back; otherwise the next wait for that text could match the outgoing game screen. It also waits for trackedScreen to differ from ScreenID.Game while the playlist is shown. I compare with != because the test only needs to know that the game is no longer the reported screen, not which identifier the playlist has. For disappearances I use waitFor with an empty node list rather than an immediate assertDoesNotExist, for the same reason.

Sending a shared link is currently a local function inside the one test that needs it. Two tests need it now, so I move it to a private extension on AndroidComposeUiTest<MainActivity>, beside trackedScreen, which already has that receiver and already uses activity. Its name, its path parameter and the intent it builds stay the same, so the existing call with "officialPlaylists/op-vell-best" reads as before.

These checks rely on back navigation being reported to the analytics like any other transition. The class comment says that each screen is reported, so I treat this as part of what the shell promises, but it still has to be confirmed by running the tests. I pair those comparisons with checks on the text, so a failure should show whether the navigation or the reporting is wrong. I also extend the class comment so that it states what back does.

@@ -41,7 +41,8 @@
 
 /**
  * The shell from the start: the bottom bar opens each tab, and tapping the tab shown again returns to its root, each
- * screen reported to the analytics; a notification's game and shared links open their screens in the tab shown; a
+ * screen reported to the analytics; a notification's game and shared links open their screens in the tab shown, over the
+ * screen it shows, which back returns to; a
  * failing request shows the error dialog; an action sheet's removal asks in the confirm dialog, an addition and the removal tell
  * in a snackbar; the analytics' events and the media SDK's audit events reach the account SDK, and the start's clean-up
  * drops the cached payloads no longer needed.
@@ -79,6 +80,11 @@
                     .callActivityOnNewIntent(activity!!, Intent(activity, MainActivity::class.java).putExtra("gameId", "g-orbit"))
             }
             waitForText("Launch Window")
+            waitFor { trackedScreen == ScreenID.Game }
+            // The game opened in the tab shown: back returns to My Music.
+            Espresso.pressBack()
+            waitFor { trackedScreen == ScreenID.MyMusic }
+            waitFor { onAllNodesWithText("Launch Window").fetchSemanticsNodes().isEmpty() }
         }
     }
 
@@ -110,11 +116,6 @@
         upsert.outputStream.use { it.write("""{"name":"Friend's mix","trackIDs":["t-tide-02"]}""".toByteArray()) }
         check(upsert.responseCode in 200..299)
         signedInOnHome {
-            fun open(path: String) = runOnUiThread {
-                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(
-                    activity!!, Intent(Intent.ACTION_VIEW, Uri.parse("https://m.share.example/shared/en-GB/GB/$path"), activity, MainActivity::class.java),
-                )
-            }
             open("officialPlaylists/op-vell-best")
             waitForText("2 tracks · 6 min")
             open("userPlaylists/u-friend/up-friend")
@@ -126,6 +127,30 @@
             waitFor { onAllNodesWithContentDescription("ic_dropdown_arrow").fetchSemanticsNodes().isNotEmpty() }
             Espresso.pressBack()
             waitForText("Orbit Runners: All Tracks")
+        }
+    }
+
+    @Test
+    fun aSharedLinkOpensOverTheScreenOfTheTabShownWhichBackReturnsTo() {
+        signedInOnHome {
+            onNodeWithText(context.getString(R.string.tab_search)).performClick()
+            waitForText("Orbit Runners")
+            waitFor { trackedScreen == ScreenID.Search }
+            onNodeWithText("Orbit Runners").performClick()
+            waitForText("Launch Window")
+            waitFor { trackedScreen == ScreenID.Game }
+            open("officialPlaylists/op-vell-best")
+            waitForText("2 tracks · 6 min")
+            // The game's screen has left before back is pressed, so that its text below is that of the screen returned to.
+            waitFor { trackedScreen != ScreenID.Game }
+            waitFor { onAllNodesWithText("Launch Window").fetchSemanticsNodes().isEmpty() }
+            Espresso.pressBack()
+            waitForText("Launch Window")
+            waitFor { trackedScreen == ScreenID.Game }
+            // Search is still the tab shown: tapping it returns to its root.
+            onNodeWithText(context.getString(R.string.tab_search)).performClick()
+            waitFor { trackedScreen == ScreenID.Search }
+            waitFor { onAllNodesWithText("Launch Window").fetchSemanticsNodes().isEmpty() }
         }
     }
 
@@ -186,6 +211,13 @@
     private val AndroidComposeUiTest<MainActivity>.trackedScreen
         get() = (ViewModelProvider(activity!!)[MainViewModel::class.java].analyticsService as DefaultAnalyticsService).analyticsRepository.currentScreenID
 
+    /** Opens the shared link to [path] in the running activity. */
+    private fun AndroidComposeUiTest<MainActivity>.open(path: String) = runOnUiThread {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(
+            activity!!, Intent(Intent.ACTION_VIEW, Uri.parse("https://m.share.example/shared/en-GB/GB/$path"), activity, MainActivity::class.java),
+        )
+    }
+
     /** Brings Home's [row] to the top of its list, once the list is shown. */
     private fun AndroidComposeUiTest<*>.scrollHomeTo(row: Int) {
         waitFor { onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
